Committing a transaction in the status store writes more than the transaction changed. Every table read for the first time during the transaction is rewritten to the database whole. Every setting that was only looked up and had no stored value is written back as null. A batch of reads wrapped in a transaction therefore turns into database writes, and those writes store nulls that nobody set. On commit, only the values actually changed through set, plus_num, set_value or save_key_value_set should reach the database. Commits that touch little should write little.

At success, db_finish_transaction decides what to write by comparing the cache with the snapshot taken in db_start_transaction. A table with no snapshot, because it was first loaded during the transaction, goes to db.set_key_value_set as a whole. For other tables, every key that is missing from the snapshot or differs from it goes to db.set_value. The flaw is that the cache holds what was read as well as what was changed. When a lookup misses, db_get_value stores the result in the table map, even when it is null. The comparison cannot tell that null apart from a null a caller set on purpose.

Two examples show the effect. Suppose the snapshot of home is {etag="x"}. Inside a transaction, get is called for a home key that was never stored, so the cache becomes {etag="x", lastmodified=null}, and nothing is set. At commit today, lastmodified is absent from the snapshot, so db.set_value(home, lastmodified, null, null) runs. In the second example, the test table is untouched before start_transaction and set_num("test/count", 42) is the only change. Today the whole test table map goes to db.set_key_value_set, along with any nulls that reads left in it.

The fix is to record which keys the transaction changes. I keep a per-table set of keys, created afresh in db_start_transaction. A small helper, mark_transaction_dirty, adds a key to that set. The commit loop walks only these sets. In the first example nothing is written. In the second, only set_value(test, count, "42") is written.

The code suggests another route: snapshot tables lazily when they load mid-transaction, and treat a null value the same as a missing key. That would still confuse a value that was read with one that was deliberately set to null. It would also keep the commit scanning every cached key. Recording writes at the point where they happen states the intent directly.

The marking happens in the three mutators, only when in_transaction holds and only after the table map is in the cache. db_set_value marks in the branch where it would otherwise call the database. Its early return for an unchanged value stays, so setting a value to what is already there marks nothing. db_modify_value marks before its final put, which covers both the key-present and the key-absent paths. db_set_key_value_set mirrors its out-of-transaction rule: if any value differs, every key of the given map is marked, just as the whole map would otherwise go to db.set_key_value_set.

At commit, each dirty key is still checked against the snapshot when one exists. A key that was set and then put back to its snapshot value, or a plus_num followed by an equal negative plus_num, is therefore skipped. A dirty key in a table without a snapshot has nothing to compare against and is written. That table now gets per-key db.set_value calls instead of one db.set_key_value_set with the whole table. This is the only change in which database calls a commit makes for data that really changed. The comment above the commit loop has to be rewritten, because it describes whole-table writes and the old example. Rollback is unaffected: the snapshot still replaces the cache, and the stale dirty set is replaced at the next start.

There are some edge cases. Marking the same key repeatedly, for example with two plus_num calls, is harmless because the set removes duplicates. Since the marking happens after write_through_cache_get, the commit loop always finds the table in write_through_cache, and table_value_map cannot be null there. A nested start_transaction resets the dirty sets along with the snapshot, which matches how the snapshot already behaves. Reads outside a transaction are unaffected, because nothing is marked while in_transaction is false.

A test should use a recording database stub. It should start a transaction, get a default key that has never been stored, set one other key, mark success and finish. Then it should assert that exactly one set_value call was made, for that key, and no set_key_value_set call. A second case should set a key to a new value and back to its original inside a transaction and expect no write at commit. StoreTest's existing sequence of plus_num calls around start, success and finish should keep its current results.

@@ -38,6 +38,11 @@
 	 * success, or it is restored when there was no success.
 	 */
 	HashMap<String, HashMap<String, String>> cache_save;
+	/**
+	 * Keys changed per table since start_transaction. finish_transaction writes only these, so
+	 * values that were merely read during the transaction are never written back.
+	 */
+	HashMap<String, HashSet<String>> transaction_dirty_keys = new HashMap<String, HashSet<String>>();
 	boolean in_transaction = false;
 	boolean success_transaction = false;
 
@@ -98,6 +103,7 @@
 		in_transaction = true;
 		success_transaction = false;
 		cache_save = new HashMap<String, HashMap<String, String>>();
+		transaction_dirty_keys = new HashMap<String, HashSet<String>>();
 		// Each table map is copied, so later cache edits leave the snapshot unchanged.
 		for(String table_name : write_through_cache.keySet()) {
 			Map<String, String> table_value_map = write_through_cache.get(table_name);
@@ -115,27 +121,24 @@
 	private void db_finish_transaction() {
 		if(in_transaction) {
 			if(success_transaction) {
-				// Writes only the changes inside one DB transaction. A table first loaded during
-				// the transaction has no snapshot and is written whole; other tables write only
-				// the keys that are new or that differ from the snapshot. Example: snapshot {a=1}
-				// and cache {a=1, b=2} write only b.
+				// Writes only the keys changed by set, modify or key-value-set calls, inside one
+				// DB transaction; keys that were only read are never written. A changed key whose
+				// value equals the snapshot again is skipped. Example: snapshot {a=1}, a get of
+				// the missing key c and a set of b=2 give cache {a=1, b=2, c=null} and write only b.
 				db.start_transaction();
-				for(String table_name : write_through_cache.keySet()) {
+				for(String table_name : transaction_dirty_keys.keySet()) {
 					Map<String, String> table_value_map = write_through_cache.get(table_name);
 					Map<String, String> org_table_value_map = cache_save.get(table_name);
-					if(org_table_value_map == null) {
-						db.set_key_value_set(table_name, table_value_map);
-					} else {
-						for(String key : table_value_map.keySet()) {
-							String value = table_value_map.get(key);
-							if(
-								org_table_value_map.containsKey(key) &&
-								compare_value(org_table_value_map.get(key), value)
-							) {
-								// 変更なし.
-							} else {
-								db.set_value(table_name, key, value, null);
-							}
+					for(String key : transaction_dirty_keys.get(table_name)) {
+						String value = table_value_map.get(key);
+						if(
+							org_table_value_map != null &&
+							org_table_value_map.containsKey(key) &&
+							compare_value(org_table_value_map.get(key), value)
+						) {
+							// 変更なし.
+						} else {
+							db.set_value(table_name, key, value, null);
 						}
 					}
 				}
@@ -191,8 +194,18 @@
 		}
 		if(!in_transaction) {
 			db.set_value(table_name, key, value, cb);
+		} else {
+			mark_transaction_dirty(table_name, key);
 		}
 		table_value_map.put(key, value);
+	}
+	private void mark_transaction_dirty(String table_name, String key) {
+		HashSet<String> keys = transaction_dirty_keys.get(table_name);
+		if(keys == null) {
+			keys = new HashSet<String>();
+			transaction_dirty_keys.put(table_name, keys);
+		}
+		keys.add(key);
 	}
 	private void db_modify_value(String table_name, String key, ValueModifier cb) {
 		HashMap<String, String> table_value_map = write_through_cache_get(table_name);
@@ -212,6 +225,9 @@
 				String org_value = db.get_value(table_name, key, null);
 				value = cb.Modify(org_value);
 			}
+		}
+		if(in_transaction) {
+			mark_transaction_dirty(table_name, key);
 		}
 		table_value_map.put(key, value);
 	}
@@ -241,6 +257,10 @@
 		}
 		if(modified && !in_transaction) {
 			db.set_key_value_set(table_name, key_value);
+		} else if(modified) {
+			for(String key : key_value.keySet()) {
+				mark_transaction_dirty(table_name, key);
+			}
 		}
 	}
 	public synchronized String get(String key) {
